Refreshing and loading more get in each other's way on the recommendation feed. After a failed refresh the next load more starts again from page 2, although the list still holds later pages. A page requested before a refresh can also land in the refreshed list.

A failed refresh should leave paging where the list stands. Feed rows requested before a newer refresh should be neither shown nor tracked, and only the newest refresh should report its outcome. Loading more during a refresh should wait for the new first page, and be dropped if the refresh fails.

The feed has one page cursor, arrayPage, and two kinds of request that move it. onRefresh sets it to 1 and calls getGroupNet, and onLoadMore raises it by one and calls getSavvyRecommends. Neither knows whether the other is still waiting for an answer. As long as every request finishes before the next begins, and every refresh succeeds, the cursor and the list agree. Outside that case they drift apart, and the reader of the feed gets repeated or missing pages.

The plainest case is a refresh that fails. Say the list holds pages 1 to 3 and the cursor is 3. onRefresh writes 1 into the cursor straight away. If the zipped request errors, onError logs it and posts a FailData, and nothing puts the 3 back. The same happens when the group comes back empty, because setRecommendInit posts the same FailData and returns. The next onLoadMore then raises 1 to 2 and requests page 2, which the list already has.

The second case is a page that arrives late. With page 4 in flight, a refresh sets the cursor to 1. When the answer for page 4 comes in, onSuccess starts building a ListEntity labelled with page 4 without asking whether the list it was meant for still exists. If the new first page has landed by then, page 4 follows page 1, while the cursor says 1 and the next load more asks for page 2.

The third case runs the other way: a load more that starts while a refresh is out. The cursor goes from 1 to 2 and page 2 is requested at once. If page 2 wins the race, the first page then arrives and starts the list again, yet the cursor stays at 2, so the next request is for page 3 and page 2 is skipped.

The rollback in getSavvyRecommends is a partial answer to this. It compares the cursor with requestedPage, which catches some interference but not all. An old page 2 request can fail after a refresh has finished and a fresh page 2 request has gone out. The cursor is 2 in both, so the comparison holds and the old failure pulls the cursor to 1 under the new request. A page number alone can't tell two requests for the same page apart.

So each request needs to know which refresh it belongs to. I count refreshes: every onRefresh opens a new round, each request keeps the round it is sent in, and an answer counts only if that round is still open. This lives in a small private class, PagingState, next to the last page that reached the list, whether a refresh is running, and whether a load more is waiting. Four loose fields on the view model would do the same job, but the rules for changing them together would be scattered over the observers.

The other obvious route is to dispose the older request when a refresh starts. onSubscribe does hand over a Disposable in getGroupNet, where it is ignored. The paged request, though, goes through AddCacheVMObserver, and how that class treats its subscription would have to be checked first. Comparing a number needs nothing from it and leaves the public signatures of getSavvyRecommends and getGroupNet alone.

For the failed refresh I don't simply save the cursor in onRefresh and write it back. With page 4 in flight the cursor already reads 4, but page 4 is about to be discarded, so restoring 4 would skip it. What counts is the last page that was accepted. pageLoaded records it when a later page is accepted, and refreshLoaded sets it to 1 when a new first page is. In the first example the failed refresh now returns 3 and the next load more asks for page 4. With page 4 in flight it also returns 3, and page 4 is asked for again.

The late answer in the second example carries round 1, assuming only the initial load came before it, while the refresh has opened round 2. isCurrent gives false and onSuccess returns before it builds anything. The old page 2 failure is covered as well, since the rollback now requires the round to match in addition to the page. I keep the super.onError call ahead of that check exactly as it stands, because the base class may do more there than report a message.

Two overlapping refreshes follow the same rule. getGroupNet keeps its round, and an answer from an older round leaves onNext before the cache writes, so old data can't overwrite newer entries. An old error is still logged but no longer posts FailData, because the newer refresh will report its own result. The price is that a good answer to the first refresh is thrown away even if the second one fails. I accept that, since the list then simply stays as it was with paging intact.

For a load more during a refresh I have the choice of ignoring it or holding it. Ignoring is shorter, but the person who scrolled down would get nothing for it. Holding it lets onNext call onLoadMore once setRecommendInit is done, and by then the cursor is 1, so page 2 is requested after page 1 has been handled. Several calls during one refresh collapse into one. If the refresh fails, the waiting call is dropped, because the failure has just been announced and a second attempt would probably fail the same way.

Order matters in two places. The refresh is marked finished before the first page is published, and the cursor is restored before FailData is set. LiveData can call an active observer inside setValue, and an observer that asks for more right there should find settled state. I need no locking: onRefresh and onLoadMore come from the fragment's refresh callbacks, and LiveData's setValue already ties the answers to the main thread.

The starting value of the last loaded page is 1 rather than 0. If the very first load fails, the cursor therefore stays at 1, as it does today. Using 0 would make the next load more fetch page 1 through the plain paged request, without the planner list and hot topics that getGroupNet brings in, and that is a different decision. One thing to check in SavvyRecommendFragment is that its layout ends both the refresh and the load-more indicator when the refresh answers, since a discarded page no longer produces a value of its own.

Tests should control when each answer arrives. I want one with pages 1 to 3 loaded and a failing refresh, expecting page 4 next, and the same for an empty group. Another should deliver page 4 after a refresh and expect nothing published for it. A third should call onLoadMore twice during a refresh and expect a single page 2 request after success and none after failure. The last should let an old page 2 request fail while a new one is out, and expect the cursor to stay at 2.

@@ -4,8 +4,10 @@
  * the planner list and the hot topics into one group, caches the parts and hands them to
  * setRecommendInit. setRecommendInit assembles the first page, mixing in survey, planner and topic
  * cards. onLoadMore advances the same cursor and calls getSavvyRecommends, which publishes later
- * pages and steps the cursor back if the request fails. Ads are fetched on their own by getAds
- * into screenAdEntity.
+ * pages and steps the cursor back if the request fails. PagingState keeps the two apart: a refresh
+ * outdates the requests sent before it, a load more waits for a running refresh, and a failed
+ * refresh returns the cursor to the last page loaded. Ads are fetched on their own by getAds into
+ * screenAdEntity.
  */
 package com.renmerio.savvy.ui.fragment.savvy_child.viewmodel;
 
@@ -68,9 +70,12 @@
 
     /**
      * Shared paging cursor. onRefresh and onLoadMore change it, a failed getSavvyRecommends rolls
-     * it back, and its fields become request parameters through EntityUtils.entityToMap.
+     * it back, a failed refresh returns it to the last page loaded, and its fields become request
+     * parameters through EntityUtils.entityToMap.
      */
     GetArrayPage arrayPage = new GetArrayPage();
+
+    private final PagingState paging = new PagingState();
 
     public static final String RECOMMEND_AD_CODE = "ad100032";
 
@@ -80,8 +85,19 @@
 
 
     public void onRefresh() {
+        paging.startRefresh();
         arrayPage.setPage(1);
         model.getGroupNet(this, arrayPage);
+    }
+
+    /**
+     * Ends a refresh that brought no first page. The old list stays, so the cursor goes back to its
+     * last page before the failure is posted. For example, with pages 1 to 3 loaded the next
+     * onLoadMore asks for page 4.
+     */
+    private void refreshFailed() {
+        arrayPage.setPage(paging.refreshFailed());
+        loadFailData.setValue(new FailData(0, "", 0));
     }
 
     /**
@@ -97,10 +113,74 @@
     }
 
     public void onLoadMore() {
+        // During a refresh the call is only noted. getGroupNet repeats it after the new first page.
+        if (paging.holdLoadMore()) {
+            return;
+        }
         // The page number is raised before the request so the request carries the next page. If
         // the request fails, onError in getSavvyRecommends lowers it again.
         arrayPage.setPage(arrayPage.getPage() + 1);
         model.getSavvyRecommends(this, arrayPage, false);
+    }
+
+    /**
+     * Knows which requests still count and which page the list has reached. Each refresh opens a new
+     * round, and a response is used only while the round it was sent in is still the latest.
+     */
+    private static class PagingState {
+        private int round = 0;
+        // Starts at 1, so a first load that fails leaves the cursor at 1.
+        private int loadedPage = 1;
+        private boolean refreshing = false;
+        private boolean loadMoreWaiting = false;
+
+        int getRound() {
+            return round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+
+        void startRefresh() {
+            round++;
+            refreshing = true;
+            loadMoreWaiting = false;
+        }
+
+        /**
+         * Returns true when a refresh is running and the load more has to wait for it.
+         */
+        boolean holdLoadMore() {
+            if (refreshing) {
+                loadMoreWaiting = true;
+            }
+            return refreshing;
+        }
+
+        void pageLoaded(int page) {
+            loadedPage = Math.max(loadedPage, page);
+        }
+
+        void refreshLoaded() {
+            refreshing = false;
+            loadedPage = 1;
+        }
+
+        /**
+         * Drops a waiting load more and returns the page the cursor has to go back to.
+         */
+        int refreshFailed() {
+            refreshing = false;
+            loadMoreWaiting = false;
+            return loadedPage;
+        }
+
+        boolean takeWaitingLoadMore() {
+            boolean waiting = loadMoreWaiting;
+            loadMoreWaiting = false;
+            return waiting;
+        }
     }
 
     /**
@@ -127,6 +207,7 @@
             // The page is captured when the request is made. The response is then labelled with
             // the page it asked for, even if arrayPage moves while the call is in flight.
             final int requestedPage = getArrayPage.getPage();
+            final int requestedRound = model.paging.getRound();
             Map<String, Object> map = model.getListDefaultMap();
             map.putAll(EntityUtils.entityToMap(getArrayPage));
             SavvyApi.getNewSavvyApi().getSavvyPolymerization(map)
@@ -134,6 +215,12 @@
                     .subscribe(new AddCacheVMObserver<ListEntity<RecommendEntity>>(model, "homepage_recommendation_page", isCache) {
                 @Override
                 protected void onSuccess(ListEntity<RecommendEntity> entity) {
+                    // A refresh started after this request, so its rows are neither published nor
+                    // tracked.
+                    if (!model.paging.isCurrent(requestedRound)) {
+                        return;
+                    }
+                    model.paging.pageLoaded(requestedPage);
                     ListEntity<MultiItemEntity> listEntity = new ListEntity<>();
                     listEntity.setCurrentPage(requestedPage);
                     // A non-empty page sets totalPage one past the current page so the list keeps
@@ -154,10 +241,11 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
-                    // The rollback happens only if no other call has moved the cursor since this
-                    // request. For example, if page 3 fails while the cursor is still 3, it goes
-                    // back to 2 and the next onLoadMore asks for page 3 again.
-                    if (getArrayPage.getPage() == requestedPage) {
+                    // The rollback happens only if no refresh has started and no other call has
+                    // moved the cursor since this request. For example, if page 3 fails while the
+                    // cursor is still 3, it goes back to 2 and the next onLoadMore asks for page 3
+                    // again.
+                    if (model.paging.isCurrent(requestedRound) && getArrayPage.getPage() == requestedPage) {
                         getArrayPage.setPage(requestedPage - 1);
                     }
                 }
@@ -207,6 +295,7 @@
                         return new SavvyRecommendNetGroup(recommendEntity, recommendPlannerEntity, recommendHotEntity);
                     });
             ob = ob.compose(Transformer.switchSchedulers());
+            final int requestedRound = model.paging.getRound();
             ob.subscribe(new Observer<SavvyRecommendNetGroup>() {
 
                 @Override
@@ -216,6 +305,10 @@
 
                 @Override
                 public void onNext(SavvyRecommendNetGroup group) {
+                    // Only the newest refresh may fill the caches and the list.
+                    if (!model.paging.isCurrent(requestedRound)) {
+                        return;
+                    }
                     LogUtils.e("-------" + new Gson().toJson(group));
                     CacheDao dao = new CacheDao();
                     // The feed cache is written only when rows came back, so an empty result does
@@ -227,12 +320,18 @@
                     dao.addCache("getSavvyRecommendPlanner", group.getPlannerEntity());
                     dao.addCache("savvy_find_hot_topics", group.getHotEntity());
                     model.setRecommendInit(group);
+                    if (model.paging.takeWaitingLoadMore()) {
+                        model.onLoadMore();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.e(e);
-                    model.loadFailData.setValue(new FailData(0, "", 0));
+                    // The failure of an outdated refresh is left to the newer one to settle.
+                    if (model.paging.isCurrent(requestedRound)) {
+                        model.refreshFailed();
+                    }
                 }
 
                 @Override
@@ -256,9 +355,11 @@
      */
     private void setRecommendInit(SavvyRecommendNetGroup group) {
         if (group.isEmpty()) {
-            loadFailData.setValue(new FailData(0, "", 0));
+            refreshFailed();
             return;
         }
+        // Settled before publishing, so an observer may ask for the next page right away.
+        paging.refreshLoaded();
         List<MultiItemEntity> list = new ArrayList<>(group.getRecommendEntity().getRows());
         addAdsData(list);
         if (group.getPlannerEntity().size() != 0) {
